Whenever sales are given to a collection boy, the choice dialog always starts on the first boy in the list. Someone handing several batches of sales to the same boy has to pick him again every time, and an extra Enter silently assigns the first boy instead. The dialog should start on the boy chosen last time, as long as he is still a collection boy.

The controller is a singleton. The sale table fetches it, sets the action to "SColl" and passes the selected voucher ids. setVoucherIds gets the collection boy names from DropdownOptions and shows a JOptionPane input dialog with them. The last argument to that dialog, the initial selection, is always names.get(0). Nothing about earlier choices is kept, even though the same instance serves every call. So each call resets the dialog to the top of the list. Accepting the dialog without looking therefore assigns whoever sorts first, which is easy to do when working through a register batch by batch.

Since the instance already lives for the whole session, I can keep the name of the last successfully chosen boy in a private field next to action. A small private helper then picks the initial selection: the remembered name if the current names list still contains it, otherwise names.get(0) as today. I set the field only after the boy has passed the existing ItemRate and non-zero id check, just before the AcceptRequest is built. Cancelling the dialog, or picking an entry that fails validation, leaves the previous memory alone. I considered remembering the boy's id instead, but the dialog works with names. The lookup already goes through getCollectionBoysByName with chosen.toString(), so the name is the natural key. The names are probably Strings, so contains with the stored toString value matches them by equals. I also considered saving the choice in user settings so it survives a restart. That would touch stored configuration that other parts may depend on, and remembering within the session covers the repeated-batch case.

Edge cases: the first call in a session has nothing remembered and behaves exactly as now. If the remembered boy is removed or renamed, he is no longer in the list and the default falls back to the first name. There is no risk of the dialog starting on a value it does not offer. The empty-list branch returns before the helper runs, so names.get(0) is still only reached for a non-empty list. The request itself does not change: same voucher ids, same collection boy id, same request type and module "FIN". The sale table's calls behave as before apart from the starting selection.

Example: say the names are Boy One and Boy Two. Today, choosing Boy Two for one batch and then opening the dialog for the next batch shows Boy One again, and pressing Enter sends Boy One's id. With the change, the second dialog starts on Boy Two, and pressing Enter sends Boy Two's id. If Boy Two has meanwhile dropped out of the held collection boys, the dialog starts on Boy One as before.

A test should pin down four things. The first call defaults to the first name. After a valid choice, the next call defaults to that name. A cancelled dialog or a rejected boy leaves the default unchanged. A remembered name missing from the current list falls back to the first entry. The helper's doc comment and the method comment say this, so the existing comment stays accurate.

@@ -20,6 +20,8 @@
 final class CollectionBoyController {
     private static CollectionBoyController instance;
     private String action;
+    /** Name of the collection boy last given sales, offered first the next time. */
+    private String lastChosenName;
 
     private CollectionBoyController() {
     }
@@ -36,7 +38,21 @@
         this.action = action;
     }
 
-    /** Asks for the collection boy and sends the change for these voucher ids. */
+    /**
+     * The name the dialog starts on: the boy chosen last time if he is still offered, otherwise the
+     * first name, as before.
+     */
+    private Object defaultChoice(ArrayList names) {
+        if (lastChosenName != null && names.contains(lastChosenName)) {
+            return lastChosenName;
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Asks for the collection boy and sends the change for these voucher ids. The boy chosen last
+     * time is offered first while he is still among the held collection boys.
+     */
     void setVoucherIds(Vector voucherIds) {
         ArrayList names = DropdownOptions.getCollectionBoyNames(false);
         if (names.isEmpty()) {
@@ -44,7 +60,7 @@
             return;
         }
         Object chosen = JOptionPane.showInputDialog(ClientDataCache.getInstance().getFrame(), "Collection Boy",
-                "Modify Collection Boy", JOptionPane.PLAIN_MESSAGE, null, names.toArray(), names.get(0));
+                "Modify Collection Boy", JOptionPane.PLAIN_MESSAGE, null, names.toArray(), defaultChoice(names));
         if (chosen == null) {
             return;
         }
@@ -53,6 +69,7 @@
             MessageDialogs.showInfo(ClientDataCache.getInstance().getFrame(), "Please select a valid collection boy");
             return;
         }
+        lastChosenName = chosen.toString();
         AcceptRequest request = new AcceptRequest();
         request.setVoucherIds(voucherIds);
         request.setCollectionBoyId((int) ((ItemRate) boy).getId());
